One AddUserTask can be used for more than one sign-up request, but every request shares a single server task and a single stored user. If a second request is sent before the first reply arrives, the stored user is replaced. The first reply then reports success for the wrong user. Each reply should report the user it was actually sent for, and every request should be able to run on its own. Callers keep the same constructor, listener and send method. The visible difference is that each request now shows its own progress dialog.

Today the constructor builds exactly one HebAppsServerTask. It gives that task the progress dialog message, turns on error dialogs and registers the AddUserTask itself as the result listener. sendAddUserRequest then writes its argument into the user field, builds the query string from that field and calls sendRequest on the same shared task. When the server answers, onResultCompleted passes the user field to onUserAddedSuccessfully. The field comment says this is done so the success callback can return the same object.

That promise only holds if requests never overlap. The field is the only link between a reply and the user it belongs to, and it is overwritten on every send. Take one AddUserTask that sends user A and then user B before A's reply comes back. The field now holds B. When A's reply arrives, onResultCompleted reports B as added, even though nothing has answered for B yet. When B's reply arrives, B is reported a second time, and A is never reported at all. Through a single AddUserTask, the listener cannot tell the two requests apart.

There is a second, quieter risk in sharing the task. HebAppsServerTask shows a dialog and delivers results later, so it is probably built on a one-shot background task. If so, starting a new request on an instance that is still running might fail, depending on how sendRequest sets up its work. I have not checked that class. Giving each request a fresh instance removes the question either way.

The sign-in screen constructs an AddUserTask, sets a listener and calls sendAddUserRequest once. A second request is still possible when the same object is kept and reused. The non-cancelable dialog lowers the chance of that happening but does not remove it. The fix has to keep all three of those calls working exactly as they do now.

The approach I am taking is to pair each request with its own server task and its own result listener. A private createServerTask takes the user being sent as a final parameter. It creates a HebAppsServerTask, applies the same dialog message, the same false flag and setShowErrorDialog(true), and registers an anonymous OnResultListener. That listener's success callback passes the captured user on, and its error callback passes the message on. Because the user is captured per request, a later send can no longer change what an earlier reply reports.

I considered simpler options. One is to refuse a second send while one is still pending. That would silently drop a request, or force sendAddUserRequest to return a status that callers do not read. Another is a queue of users matched to replies in order. That assumes replies come back in the order they were sent, which nothing here guarantees. A listener per request needs no such assumptions.

The constructor no longer builds a server task. It loads the dialog string into a new dialogMessage field once, and createServerTask reuses it for every request. The hast field stays and now refers to the most recent task, assigned in sendAddUserRequest just before sendRequest. buildUrlParameters takes the user as a parameter, so the query is built from the request's own user rather than from the field. The parameter keys, their order, the fixed access password value and the language lookup all stay as they are, so nothing the server reads changes.

AddUserTask still declares that it implements HebAppsServerTask.OnResultListener. I am keeping that, because other code might pass it as a listener. Its onResultCompleted and onErrorResult stay public and keep their meaning: they report the most recently sent user, or the given message. They are no longer registered with any server task, so only a direct call reaches them. I am rewriting the user field's comment to say exactly that, since the old wording would become false. The per-request listener and the outer methods both go through two small private helpers, notifyUserAdded and notifyError. These keep the existing null check on onAddUserListener in one place.

The helpers read onAddUserListener when the reply arrives, not when the request is sent. That matches today's behaviour, where the field was also read inside the callback. So if a caller changes the listener between sending and replying, the new listener still gets the result. The "any completed reply counts as success" rule also stays. I am moving its comment into the per-request success callback, because that is where the decision is now made, and I am leaving a copy on the outer method.

All requests still pass the same file from UsersFilesInfo.getAddUserFile(context) to sendRequest. If two requests really run at once, they probably write their replies to the same place. I am leaving that alone, because it concerns how HebAppsServerTask handles its file, not how replies are matched to users. It is worth checking separately. The caller-visible changes are small. A second request now shows its own progress dialog instead of reusing the first task's dialog, and no HebAppsServerTask exists until the first send.

Here are the two examples under the present lines and under the new ones. One request for user A: today the shared task replies, onResultCompleted reads A from the field, and the listener gets A. With the change, A's own listener passes its captured A, so the result is the same. A then B on one object, with A's reply first: today the listener gets B twice and never A. With the change, it gets A for A's reply and B for B's reply, whichever arrives first. An error reply on either request reaches onError with the task's message, exactly as before.

A test should send two users through one AddUserTask and hold the replies back. It should then complete them in both orders and assert that onUserAddedSuccessfully receives each user once, as the same object that was sent. It should also check that an error on one request does not change what the other one reports. Finally, it should confirm that the parameter string built for each request contains that request's own name and email.

@@ -23,13 +23,15 @@
 public class AddUserTask implements HebAppsServerTask.OnResultListener {
 
 	/**
-	 * Holds the user between sending and the reply, so the success callback can return the same
-	 * object.
+	 * The user of the most recent request, reported by onResultCompleted when that method is
+	 * called directly. Each request's own reply reports the user it was sent with instead.
 	 */
 	private User user;
+	/** The server task of the most recent request; every request gets a fresh one. */
 	private HebAppsServerTask hast;
 	private OnAddUserListener onAddUserListener;
 	private Context context;
+	private String dialogMessage;
 	
 	
 	public AddUserTask(Context context) {
@@ -37,26 +39,64 @@
 		hast = null;
 		onAddUserListener = null;
 		this.context = context;
-		hast = new HebAppsServerTask(context);
-		String dialogMessage = context.getString(R.string.adding_user_dialog_message);
-		hast.setDialog(dialogMessage, false);
-		hast.setShowErrorDialog(true);
-		hast.setOnResultListener(this); // this will be the listener
+		// The server task is created per request in createServerTask, which reuses this message.
+		dialogMessage = context.getString(R.string.adding_user_dialog_message);
 	}	
 	
 	
 	public void sendAddUserRequest(User user) {
-		// Must be stored first: buildUrlParameters reads this field, and onResultCompleted later
-		// hands it back.
+		// Kept for onResultCompleted when it is called directly; the reply to this request is
+		// paired with its own user by the listener that createServerTask registers.
 		this.user = user;
 		
-		String urlParameters = buildUrlParameters();
+		String urlParameters = buildUrlParameters(user);
 		File addUserFile = UsersFilesInfo.getAddUserFile(context);
+		hast = createServerTask(user);
 		hast.sendRequest(UsersServerInfo.ADD_SERVER_FILE_NAME, urlParameters, addUserFile);
 	}
 	
 	
-	private String buildUrlParameters() {
+	/**
+	 * Builds a fresh server task for one request, so that its reply always reports the user it
+	 * was sent for, even when a later request is sent before this one is answered.
+	 */
+	private HebAppsServerTask createServerTask(final User requestUser) {
+		HebAppsServerTask serverTask = new HebAppsServerTask(context);
+		serverTask.setDialog(dialogMessage, false);
+		serverTask.setShowErrorDialog(true);
+		serverTask.setOnResultListener(new HebAppsServerTask.OnResultListener() {
+			
+			@Override
+			public void onResultCompleted(JSONObject JSONObj) {
+				// Any completed reply counts as success; the JSON content is not examined here.
+				notifyUserAdded(requestUser);
+			}
+			
+			@Override
+			public void onErrorResult(String errorMessage) {
+				notifyError(errorMessage);
+			}
+		});
+		
+		return serverTask;
+	}
+	
+	
+	private void notifyUserAdded(User addedUser) {
+		if (onAddUserListener != null) {
+			onAddUserListener.onUserAddedSuccessfully(addedUser);
+		}
+	}
+	
+	
+	private void notifyError(String errorMessage) {
+		if (onAddUserListener != null) {
+			onAddUserListener.onError(errorMessage);
+		}
+	}
+	
+	
+	private String buildUrlParameters(User requestUser) {
 
 		List<KeyValue<String, String>> params = new ArrayList<KeyValue<String,String>>();
 		LangMemory langMemory = new LangMemory(context);
@@ -64,15 +104,15 @@
 		
 		params.add(new KeyValue<String, String> ("access_password", "<access-password>"));
 		params.add(new KeyValue<String, String> ("lang", language));
-		params.add(new KeyValue<String, String> ("name", user.getName()));
-		params.add(new KeyValue<String, String> ("email", user.getEmailAddress()));
-		params.add(new KeyValue<String, String> ("current_password", user.getCurrentPassword()));
+		params.add(new KeyValue<String, String> ("name", requestUser.getName()));
+		params.add(new KeyValue<String, String> ("email", requestUser.getEmailAddress()));
+		params.add(new KeyValue<String, String> ("current_password", requestUser.getCurrentPassword()));
 		// The "app_package" key takes the value of getAppPackages as it stands.
-		params.add(new KeyValue<String, String> ("app_package", user.getAppPackages()));
-		params.add(new KeyValue<String, String> ("security_question", user.getSecurityQuestion()));
+		params.add(new KeyValue<String, String> ("app_package", requestUser.getAppPackages()));
+		params.add(new KeyValue<String, String> ("security_question", requestUser.getSecurityQuestion()));
 		// The security question and answer are sent along with the account, and the log-in screen
 		// later uses them to restore a forgotten password.
-		params.add(new KeyValue<String, String> ("security_answer", user.getSecurityAnswer()));
+		params.add(new KeyValue<String, String> ("security_answer", requestUser.getSecurityAnswer()));
 		
 		String urlParameters = UrlParamsBulider.buildUrlParameters(params);
 		
@@ -84,16 +124,13 @@
 	public void onResultCompleted(JSONObject JSONObj) {
 		
 		// Any completed reply counts as success; the JSON content is not examined here.
-		if (onAddUserListener != null) {
-			onAddUserListener.onUserAddedSuccessfully(user);
-		}
+		// Reports the most recently sent user; replies to requests use their own listener.
+		notifyUserAdded(user);
 	}
 
 	@Override
 	public void onErrorResult(String errorMessage) {		
-		if (onAddUserListener != null) {
-			onAddUserListener.onError(errorMessage);
-		}
+		notifyError(errorMessage);
 	}
 
 
